The parameter scanners in TextUtil disagree about what counts as an entity reference. splitTokens skips single-quoted text, but parseToken does not. So a SQL literal such as '12:30' is cut at the colon and ":30" is taken as a parameter. parseToken also strips double quotes that sit inside single-quoted literals. Both scanners treat the colons of a "::" cast, or a lone "@" or ":", as references, and produce empty or wrong names.

Both methods should follow the same rules. Quoted text is never scanned for references. A doubled sign, or a sign not followed by a name, is plain text. Single-quoted literals come through parseToken unchanged.

parseToken is a small state machine over the input buffer. In state 0 it copies text into out. Any '@' or ':' switches it to state 1, where letters, digits and underscores collect into the token, and a double quote switches to state 2 for a quoted name. A double quote in state 0 opens state 3, which copies text into out without its quotes. Single quotes have no meaning at all in parseToken: they are copied like any other character, and a ':' between them still opens a token.

splitTokens has the same shape but different rules. Its state 0 recognises '@' and ':', and it also watches for single quotes. State 3 skips everything up to the closing single quote. It does not treat double quotes as literal, so "@x" inside double quotes is reported as a reference by splitTokens. parseToken copies the same text literally through its state 3. The two scanners therefore disagree in both directions. Callers that list parameters with one and substitute them with the other will see different sets.

Take the input SELECT * FROM t WHERE ts > '12:30' AND id = :id. Under the present parseToken, state 0 copies up to and including '12. The colon opens state 1, "30" collects, and the closing single quote ends the token. The call returns "30", out is SELECT * FROM t WHERE ts > '12, and in is cut down to ' AND id = :id. The literal is split and a phantom parameter named 30 appears. splitTokens on the same string correctly returns only "id".

The second weakness is how a sign is accepted. As soon as '@' or ':' is seen in state 0, the scanner commits to a token, whatever follows. For x::int, the first colon enters state 1. The second colon is not a name character, so removePrefix(in, i) runs with i = 2 and the call returns an empty string, leaving :int in the buffer. The next call then returns "int". A cast becomes two parameters, one of them unnamed. A trailing lone ':' also ends in state 1 and comes back as an empty token. splitTokens has the same flaw and adds "" to its vector.

One way to fix this is to patch each scanner separately: add single-quote handling to parseToken and double-quote handling to splitTokens. I also want the rule about which signs start a reference to live in one place, so it cannot drift again. So I add three small private helpers next to removePrefix. isMarker says whether a character is '@' or ':'. isNameChar holds the letter, digit or underscore test that both case 1 branches currently spell out. literalMarkerLength looks at a sign at index i and returns how many characters are plain text. It returns 2 for a doubled sign (the next character is the same sign), 1 for a sign at the end of input or one followed by anything other than a name character or a double quote, and 0 when a reference really starts. It takes a CharSequence so it serves both the StringBuffer in parseToken and the String in splitTokens without copying.

I considered folding both methods into one shared tokenizer that returns positions. That would change how parseToken consumes its buffer, and the caller loop relies on that buffer. I also considered a regular expression. But the quote handling, the doubled-quote escape in SQL and the "" case in parseToken's state 3 all fit the existing state machines better than any pattern. So the state machines stay, and each gains one state.

In parseToken, state 0 now asks literalMarkerLength when it sees a sign. If a reference starts, it behaves as before. Otherwise it appends the literal sign or signs to out and advances i past them, so the second colon of "::" is not looked at again as a new sign. A single quote is appended and opens a new state 4. That state copies every character verbatim and returns to state 0 on the next single quote. A SQL escape like 'it''s' works without special code: the first quote of the pair closes the section, and the second one, seen in state 0, is appended and reopens it. Double quotes inside state 4 are copied untouched, so 'say "hi"' is no longer stripped.

In splitTokens, state 0 uses the same helper and simply skips literal signs. The existing state 3 still skips single-quoted text. A new state 4 skips double-quoted text until its closing quote, matching parseToken's state 3. The end-of-input check was "state != 0 && state != 3", which would wrongly treat an unterminated double-quoted section as an open token. It becomes an explicit test for states 1 and 2, the only states in which a name is being collected.

The end-of-input behaviour of parseToken needs care. State 1 at the end still calls removePrefix(in, inLen) and returns the token. State 3 still reinserts the opening quote. A dangling state 4 needs nothing, because its text has already gone into out verbatim, quote included. An unterminated @"name still returns null with in unchanged, exactly as today. splitTokens still adds such a token. That difference already exists and is outside what I set out to align.

With the new lines, the '12:30' example gives this: state 0 copies up to the single quote, state 4 copies 12:30' verbatim, and the colon in :id sees 'i' next, so a reference starts. At end of input state 1 is still open, so the call returns "id". out is SELECT * FROM t WHERE ts > '12:30' AND id = and in becomes empty. For x::int, literalMarkerLength returns 2 at index 1. out becomes x::int, the call returns null and in is left unchanged. The caller in the SQL executor probably keeps the remaining text when the loop stops, so the cast survives intact.

For splitTokens, the string a = "@x" and b = :y currently gives a single name, x and b = :y, because the double quote after @x opens a quoted name that runs to the end of the input. With the new lines it gives only y, because "@x" sits inside a double-quoted section. That matches what parseToken does with the same text. A mid-word sign such as a@b is still a reference to b, and @a@b still yields a then b, because the unread character in case 1 is a sign and goes back through the same lookahead. @"" still gives an empty name in both, since the double quote after the sign starts a quoted reference.

Since state 1 is now only entered when a name character or a double quote follows, case 1 can no longer finish with an empty unquoted token. That is a behaviour change callers will notice: the empty-string tokens from "::" or a trailing ':' disappear. The javadoc of parseToken gains bullets on single-quoted sections and on when a sign counts. splitTokens' javadoc describes the same rules. The comment on its state 0 mentions quoted sections generally, and the new states carry short comments.

Tests should cover parseToken on a single-quoted literal containing a colon, including one with a doubled '' escape and one with embedded double quotes, and check that out keeps them byte for byte. They should cover x::int and @@identity returning null with out equal to the input, and a trailing ':' giving no token. For splitTokens they should check that double-quoted and single-quoted sections contribute nothing, that "::" yields no entries, and that both methods report the same names for the same SQL text.

@@ -24,6 +24,12 @@
 	 * - For tokens of the form @"partypartyparty" or :"partypartyparty", the quotes
 	 *   will be stripped away before passing back to the caller.
 	 * - Else for tokens of the form "@party" or ":party", "party" will be passed back to the caller.
+	 * - Single-quoted sections (such as SQL string literals, including doubled '' escapes) are copied
+	 *   into out verbatim, quotes included. No entity reference is recognised inside them, and a
+	 *   double quote inside them has no special meaning.
+	 * - An "@" or ":" only starts an entity reference when it is followed by a letter, digit,
+	 *   underscore or double quote. A doubled sign ("::" or "@@"), or a sign followed by anything
+	 *   else or standing at the end of the input, is ordinary text and is copied into out unchanged.
 	 */
 
 	public static String parseToken(StringBuffer in, StringBuffer out) {
@@ -41,22 +47,30 @@
 
 			switch (state) {
 				case 0:
-					if (c == '@' || c == ':') {
-						state = 1;
-						tok.setLength(0);
-					} else {
-						if (c == '"') {
-							qStart = out.length();
-							state = 3;
-						} else
-							out.append(c);
-					}
+					if (isMarker(c)) {
+						int skip = literalMarkerLength(in, i);
+
+						if (skip == 0) {
+							state = 1;
+							tok.setLength(0);
+						} else {
+							out.append(in.substring(i, i + skip));
+							i += skip - 1; // step over the literal sign(s).
+						}
+					} else if (c == '"') {
+						qStart = out.length();
+						state = 3;
+					} else if (c == '\'') {
+						out.append(c);
+						state = 4;
+					} else
+						out.append(c);
 					break;
 
 				case 1:
 					if (c == '"')
 						state = 2;
-					else if (Character.isLetterOrDigit(c) || c == '_')
+					else if (isNameChar(c))
 						tok.append(c);
 					else {
 						removePrefix(in, i);
@@ -81,6 +95,13 @@
 					} else
 						out.append(c);
 					break;
+
+				case 4:	// inside a single-quoted section: copy everything verbatim.
+					out.append(c);
+
+					if (c == '\'')
+						state = 0;
+					break;
 			}
 		}
 
@@ -96,6 +117,40 @@
 	}
 
 
+   /** True if c may appear in an unquoted entity reference name. */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+
+   /** True if c is one of the signs that introduce an entity reference. */
+	private static boolean isMarker(char c) {
+		return c == '@' || c == ':';
+	}
+
+
+   /** Given text s and the index i of a sign ("@" or ":") in it, return how many characters starting at i
+    *  are ordinary text rather than the start of an entity reference:
+    *  2 for a doubled sign such as "::" or "@@",
+    *  1 for a sign at the end of the text or followed by anything but a name character or a double quote,
+    *  0 if an entity reference starts at i.
+    */
+	private static int literalMarkerLength(CharSequence s, int i) {
+		if (i + 1 >= s.length())
+			return 1;
+
+		char next = s.charAt(i + 1);
+
+		if (next == s.charAt(i))
+			return 2;
+
+		if (next == '"' || isNameChar(next))
+			return 0;
+
+		return 1;
+	}
+
+
    /** Given a StringBuffer, and an absolute index in i, strip out characters at indexes zero up to, but not including, i. */
 	public static void removePrefix(StringBuffer in, int i) {
       String s = in.toString();
@@ -111,6 +166,9 @@
 
 
    /** Split a string into Named Entity References, (which have the pattern @something or :something).
+    *  The same rules as parseToken apply: text inside single-quoted or double-quoted sections is never
+    *  searched for references, and a doubled sign ("::" or "@@"), or a sign not followed by a letter,
+    *  digit, underscore or double quote, is ordinary text.
     *  @return A java.util.Vector. Each named entity reference is passed back as a separate string,
     *  	 with the "@" or the ":" stripped away.
     */
@@ -128,19 +186,26 @@
          c = s.charAt(i);
 
          switch (state) {
-            case 0:	// skip text, watch for entity references and single-quoted sections
-               if (c == '@' || c == ':') {
-                  state = 1;
-                  tok.setLength(0);
+            case 0:	// skip text, watch for entity references and quoted sections
+               if (isMarker(c)) {
+                  int skip = literalMarkerLength(s, i);
+
+                  if (skip == 0) {
+                     state = 1;
+                     tok.setLength(0);
+                  } else
+                     i += skip - 1; // step over the literal sign(s).
                } else if (c == '\'') {
                   state = 3;
+               } else if (c == '"') {
+                  state = 4;
                }
                break;
 
             case 1:
                if (c == '"')
                   state = 2;
-               else if (Character.isLetterOrDigit(c) || c == '_')
+               else if (isNameChar(c))
                   tok.append(c);
                else {
                   state = 0;
@@ -162,10 +227,16 @@
                   state = 0;
                }
                break;
+
+            case 4:	// skip a double-quoted section
+               if (c == '"') {
+                  state = 0;
+               }
+               break;
          }
       }
 
-      if (state != 0 && state != 3)	// token still open at end of input.
+      if (state == 1 || state == 2)	// token still open at end of input.
          retVal.addElement(tok.toString());
 
       return retVal;
